The ad detail screen shows the advertiser's e-mail address and web address only as plain text. Someone who wants to answer an ad has to copy the address by hand into a mail app or browser, which is awkward on a phone. Tapping the e-mail should open a new mail to that address, and tapping the web address should open it in the browser. Addresses saved without "http://" or "https://" should still open. Blank fields should do nothing when tapped. A device with no suitable app should show a short message instead of crashing.

Right now onCreate reads currentAdEmail and currentAdUrl from the default preferences and puts each one into its TextView with setText. Nothing else is done with those views, so they are dead text. The only interactive parts of the screen are the image buttons, whose listeners commit currentAdImageFull and start ImageDetail. The ad's contact details are probably the main reason anyone opens this screen, so making them actionable is the natural next step.

I want to keep what the views display exactly as it is, so both still get setText with the untrimmed stored value. On top of that, each view gets an OnClickListener, but only when its value is not blank after trimming. This is the same test the image loop uses with trim().equals(""). An ad without an e-mail then keeps a silent, empty TextView rather than one that launches a composer with no recipient. Setting a click listener also makes a TextView clickable, so no layout attribute needs to change. I am not hiding blank fields. That would change the screen's layout, and this task does not ask for it.

For the e-mail I use Intent.ACTION_SENDTO with a "mailto:" Uri built from the trimmed address. SENDTO with mailto reaches only mail apps. ACTION_SEND with a text/plain type would instead pop up every sharing app, which is the wrong choice for replying to an advertiser. For the web address I use Intent.ACTION_VIEW with Uri.parse. A stored URL without a scheme is a real risk here, because ads are typed in by people. Parsing a bare host name gives a Uri with no scheme, and no browser would claim it. So a small getAdUrlFull helper, placed next to getAdImageFull, trims the value and puts "http://" in front unless it already starts with "http://" or "https://". The check is made on a lowercased copy, so "HTTP://" counts as well.

Here is an example. With currentAdUrl equal to "https://x/y", the URL view today shows "https://x/y" and ignores taps. Afterwards it shows the same text, and a tap opens a VIEW intent for "https://x/y" unchanged. With currentAdUrl equal to " x/y ", the display stays " x/y ", and a tap opens "http://x/y". With currentAdEmail equal to "", both before and after the view shows nothing and does nothing on a tap.

Starting someone else's activity can throw ActivityNotFoundException. Emulators or stripped-down devices may have no mail client, for instance. The image buttons don't face this, because ImageDetail is part of the app, but these new intents do. So both listeners go through one openExternal method. It wraps startActivity and shows a short Toast when nothing can handle the intent. Having one helper keeps the two listeners to a single call each, so the catch is not written twice. The message is a literal string, in line with how this class already writes its preference keys directly in code rather than as resources.

The anonymous listeners read the fields currentAdEmail and currentAdUrl directly. Unlike the AdImage local in the loop, they need no final copies. The fields are assigned once in onCreate before the listeners exist. The stored preferences and the way the image URL is built stay exactly as they are. Both SearchResults and SavedAds start this activity with a plain Intent, and that keeps working, because nothing about how the screen is opened changes.

The change needs three new imports: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. The header comment describes the screen's behaviour, so it gains a sentence about tapping the e-mail and URL. Otherwise it would understate what the screen does.

A test should pin down a few cases. A blank or whitespace-only e-mail or URL leaves its view without a click listener. A tap on the e-mail fires ACTION_SENDTO with data "mailto:" plus the trimmed address. URLs with "http://", "https://" or an uppercase scheme pass through untouched, while one with no scheme gets "http://" in front. When startActivity cannot resolve the intent, the activity stays alive and shows the message instead.

@@ -2,19 +2,24 @@
  * Shows the ad that the result list stored in the default preferences: its text (rendered as
  * HTML), e-mail and URL, plus one button for each image name in its comma-separated image list.
  * Only ten buttons exist; unused ones are hidden. Tapping a button builds that image's full URL
- * from the ad id, stores it as "currentAdImageFull" and opens ImageDetail.
+ * from the ad id, stores it as "currentAdImageFull" and opens ImageDetail. Tapping a non-blank
+ * e-mail opens a mail composer addressed to it, and tapping a non-blank URL opens it in a
+ * browser.
  */
 package com.alnevo.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * AdDetail
@@ -51,8 +56,25 @@
 		currentAdImageList = settings.getString("currentAdImageList", "");
 
 		((TextView) findViewById(R.id.AdText)).setText(Html.fromHtml(currentAdText));
-		((TextView) findViewById(R.id.AdEmail)).setText(currentAdEmail);
-		((TextView) findViewById(R.id.AdUrl)).setText(currentAdUrl);
+		// The stored text is shown as it is; only a non-blank value reacts to a tap
+		TextView adEmailView = (TextView) findViewById(R.id.AdEmail);
+		adEmailView.setText(currentAdEmail);
+		if (!currentAdEmail.trim().equals("")) {
+			adEmailView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + currentAdEmail.trim())));
+				}
+			});
+		}
+		TextView adUrlView = (TextView) findViewById(R.id.AdUrl);
+		adUrlView.setText(currentAdUrl);
+		if (!currentAdUrl.trim().equals("")) {
+			adUrlView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(getAdUrlFull())));
+				}
+			});
+		}
 
 		// An empty list splits into one empty string, so every button ends up hidden. Names are
 		// trimmed: "a.jpg, b.jpg" fills slots 0 and 1 with "a.jpg" and "b.jpg".
@@ -88,4 +110,24 @@
 		String D2 = currentPrimaryAdId.substring(D1start - 2, D1start);
 		return AlneVo.BaseUrl + AlneVo.BaseImageUrl + D1 + "/" + D2 + "/" + currentPrimaryAdId + "-" + AdImage;
 	}
+
+	// A URL typed without a scheme would not open in a browser, so "http://" is put in front of
+	// it; one starting with "http://" or "https://" (in any case) is only trimmed.
+	private String getAdUrlFull() {
+		String url = currentAdUrl.trim();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	// Starts a mail or browser screen; a device without one shows a short message instead of failing
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
